The remarks list always shows every remark, whoever wrote it. Each row already prints the author's role slug in parentheses, but a screen has no way to limit the list to one role, so a reader after one role's comments has to scan every row.

Let a screen ask for only the remarks whose author has a given role slug, matched exactly, and switch or clear that choice later with the rows refreshing at once. Remarks whose author has no role stay out while a role is chosen. Row shading should alternate over the rows shown. With no role chosen, everything stays as today.

The adapter treats its list and its rows as the same thing. getItemCount returns this.remarks.size(), and onBindViewHolder fetches its remark with this.remarks.get(i), so position i on screen is always index i in the list. There is no point at which a remark can be left out. Yet the role slug that a reader would want to select on is already at hand during bind, where it is read from the author's Roleid and placed after the full name.

A screen could get the effect today by building a smaller list and handing it to a fresh adapter. That works against how the class is set up: the header comment says the list is kept by reference and that later changes show once the adapter is notified. A filtered copy breaks that link, because a remark added to the screen's own list would never reach the copy. ClaimDetailsActivity builds the adapter from the value of its remarksList, so I want that same list to remain the only source.

For the same reason I don't want the adapter to hold a second, filtered list. It would have to be rebuilt whenever the caller changes the original and notifies, and a plain notifyDataSetChanged call gives the adapter no convenient moment to do so. Removing items from the list itself is worse, since it belongs to the caller and clearing the filter could not bring them back. So the only new state is the chosen slug, null by default, and both the count and the lookup consult the live list each time.

The cost is a walk through the list for every count and every bind while a filter is on. Remarks on one claim are probably few, so I accept that in exchange for having nothing to keep in step. With no filter, getItemCount still returns the list's size and the lookup still goes straight to get(position), so the existing caller pays nothing beyond a null check.

The count and the lookup must agree on what a match is, or RecyclerView would ask for a position that has no remark. Both therefore compare the filter with the result of one small method, roleSlugOf, and bind uses that method for the text in parentheses too. What a user reads on a row is then exactly what the filter compares. The comparison is a plain equals: I see no basis here for ignoring case or trimming, and an empty string is simply a slug that matches only an empty slug.

Missing data needs some care. A null role currently yields a null slug, and bind prints the word null in the parentheses; that must stay. Under a filter such a remark never matches, because equals against null is false. A remark with a null createdby makes bind throw a NullPointerException now. roleSlugOf returns null in that case, so counting under a filter passes over the remark instead of failing on it. Without a filter the row still throws, because the owner line calls getFullName on the same null author, so the comment above it stays correct.

Take three remarks whose authors have the slugs surveyor, manager and surveyor. Under the present lines the count is 3 and position 1 binds the manager's remark. With the filter set to surveyor the count becomes 2, position 0 binds the first remark and position 1 binds the third. With the filter set to auditor the count is 0 and nothing binds. After the filter is cleared with null, the count is 3 again and position 1 is the manager's remark once more.

The shading needs no work of its own. It tests i % 2 on the adapter position, not on the index in the list, so in that example the third remark, at list index 2, takes the odd shade when it lands on position 1. Shown rows keep alternating without two equal neighbours. The setter calls notifyDataSetChanged itself, since any change of filter can move every row and a caller should not have to remember that step.

If the list shrinks without a notification, a position can outlive its remark. Today get(i) then typically fails with an IndexOutOfBoundsException. The filtered lookup ends by throwing the same type, with the position and the role in its message, because returning null would only move the failure to the first use of routeItem.

A test should pin the three-remark example: count and bound remark with no filter, with surveyor, with auditor and after clearing. It should also cover a null role and a null createdby under a filter, both left out of the count, and the null role without a filter, still shown with null in the parentheses. One more case should add a matching remark to the caller's list while the filter is on and check that the count rises, since reading the live list is the main reason for this design.

@@ -2,7 +2,8 @@
  * Lists remarks one per row, with alternating backgrounds by position. Each bind fills three text
  * views: the remark text; the author's full name with the role slug in parentheses; and the
  * creation time reformatted to a day-month-year hours:minutes pattern. The list passed in is kept
- * by reference, so later changes to it show only after the adapter is notified.
+ * by reference, so later changes to it show only after the adapter is notified. A role filter, off
+ * by default, limits the rows to remarks whose author has one given role slug.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,9 @@
 public final class RemarksAdapter extends RecyclerView.Adapter {
     public final List remarks;
 
+    // Role slug the rows are limited to, or null to show every remark.
+    private String roleFilter;
+
     /**
      * context is checked for null but not stored. Rows take their context from the parent in
      * onCreateViewHolder.
@@ -40,7 +44,52 @@
 
     @Override
     public int getItemCount() {
-        return this.remarks.size();
+        if (this.roleFilter == null) {
+            return this.remarks.size();
+        }
+        int count = 0;
+        for (Object item : this.remarks) {
+            if (this.roleFilter.equals(roleSlugOf((RemarksResponseList) item))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only remarks whose author has exactly this role slug; null shows all of them again.
+     * The list itself is not changed, and the rows are refreshed right away.
+     */
+    public void setRoleFilter(String roleSlug) {
+        this.roleFilter = roleSlug;
+        notifyDataSetChanged();
+    }
+
+    // Walks the list on each call, so changes made by its owner need no second list kept in step.
+    private RemarksResponseList remarkAt(int position) {
+        if (this.roleFilter == null) {
+            return (RemarksResponseList) this.remarks.get(position);
+        }
+        int matches = 0;
+        for (Object item : this.remarks) {
+            RemarksResponseList remark = (RemarksResponseList) item;
+            if (this.roleFilter.equals(roleSlugOf(remark))) {
+                if (matches == position) {
+                    return remark;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No remark at position " + position + " for role " + this.roleFilter);
+    }
+
+    // Returns null when the remark has no author or the author has no role.
+    private static String roleSlugOf(RemarksResponseList remark) {
+        if (remark.getCreatedby() == null) {
+            return null;
+        }
+        Roleid roleId = remark.getCreatedby().getRoleid();
+        return (roleId != null) ? roleId.getSlug() : null;
     }
 
     @Override
@@ -49,8 +98,8 @@
 
         View itemView = viewHolder.itemView;
 
-        // Get the response list of remarks
-        RemarksResponseList routeItem = (RemarksResponseList) this.remarks.get(i);
+        // Get the remark shown at this position, which is not its list index while a filter is on
+        RemarksResponseList routeItem = remarkAt(i);
 
         // Sets the background color for even and odd indexes, updates the text views.
         if (i % 2 == 0) {
@@ -71,8 +120,7 @@
 
         // A null createdby throws NullPointerException here. A null role prints the word null
         // inside the parentheses, as in Name (null).
-        Roleid roleId = routeItem.getCreatedby().getRoleid();
-        String roleSlug = (roleId != null) ? roleId.getSlug() : null;
+        String roleSlug = roleSlugOf(routeItem);
         String owner = routeItem.getCreatedby().getFullName() + " (" + roleSlug + ")";
 
         TextView textView1 = remarksItemBinding.ownerView;
